Screens that show the user cannot tell whether the data was saved earlier or has just come from the server. Both arrive as the same FlamingoUser, so a screen cannot mark old account data as possibly out of date, or wait for a fresh copy before acting on it.

UserViewModel should let a screen observe whether there is no user, only a stored one, or one that this view model has fetched. The answer must describe the user actually published, and clearing the user must discard the fetched status. Existing ways to read and fetch the user stay as they are.

A fetched user takes an indirect route to the screens. The observer on fetcher.resultLiveData casts the event content to FlamingoUser and writes it with insertOrUpdate, and the comment there says that the query publishes it afterwards. Once the transaction is done, nothing records that the user came from the network. currentUserEventFlow is typed LiveData<FlamingoUser?>, so an observer receives a user or null and no hint of the origin.

This matters to screens that start a fetch themselves. ChangePlanFragment calls fetchCurrentUser, and a stored user is probably published before the response arrives. The fragment has no way to know that the first value it receives predates its request. Comparing two successive users would not help either, because a fetch that returns identical data is still a confirmation.

I want to expose three states: NONE, STORED and FETCHED. A Boolean would merge "nobody is stored" with "someone is stored but not confirmed", and a screen would probably treat those differently, with a placeholder in one case and a hint about age in the other. Changing the element type of the existing LiveData to a wrapper would break SwitchBiAction, which reads user(), and every other reader, so the origin gets its own function, getUserOrigin, beside the user accessors.

The state to remember is the id of the last fetched user, not just the fact that a fetch succeeded. Storing a user does not guarantee that it is the one published, because several users can be stored and getUserLiveData probably picks one of them. If the published user has id 9 and the fetch returns id 4, a plain flag would label user 9 as fetched, which is wrong. Comparing ids gives STORED for user 9 and FETCHED only when the two ids match. I hold the id as Any?, since only equality is needed and its exact type has no bearing on the result.

Take a stored user with id 7. Today a screen receives that user before the response and again after it, with nothing to separate the two. With the new function, the origin is STORED while fetchedUserId is still null. When the response for id 7 has been written, fetchedUserId becomes 7 and the origin becomes FETCHED. With nothing stored and no fetch finished, an empty published result gives NONE.

The result depends on two inputs that change at different times, so a MediatorLiveData fits. It listens to the published user's id and to fetchedUserId. I map the user to its id at the moment it is published and compare only ids later, because clearUser deletes the Realm object, and reading a property of a deleted managed object throws. Recomputing the origin after the deletion therefore must not touch the user itself. The mediator also skips a value equal to the current one, so a screen is not redrawn each time the same origin is computed again.

In the network observer I set fetchedUserId after executeTransaction returns. If the transaction throws, the user is not reported as fetched. The write happens before the query result is delivered in the usual Realm order, so a first login goes from NONE to FETCHED. If the realm is null, nothing is stored by this observer, and the origin stays NONE as long as no user is published, even though the id is remembered.

SettingsFragment calls clearUser, and that has to reset fetchedUserId too. Otherwise, if the same account were stored again by another view model, this one would still call it fetched on the strength of a response received before the clearing. After the deletion the origin may briefly read STORED, until the empty query result is published and turns it into NONE. I accept that, because during that moment the last published user is still the old one and is no longer confirmed. FETCHED refers to this view model only, so a user fetched through another instance counts as STORED here, and the documentation should say so.

Tests should pin down the transitions: NONE for an empty store, STORED for a saved user before any response, and FETCHED after a response with the same id. One case should publish id 9 while id 4 is fetched and expect STORED. Another should call clearUser after a fetch and expect the origin to settle on NONE without an exception from the deleted object. It is also worth checking that two identical fetches in a row deliver FETCHED to an observer only once.

@@ -3,6 +3,8 @@
 import account.CurrentUserApi
 import account.DeactivateUserApi
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.viewmodel.RealmResultsFetcher
 import app.viewmodel.RealmStore
@@ -15,6 +17,9 @@
 class UserViewModel : NetworkViewModel<FlamingoUser>() {
 
     private val userSource: RealmStore<FlamingoUser> = RealmStore()
+
+    // Id of the user this view model fetched last, or null while it has fetched none.
+    private val fetchedUserId = MutableLiveData<Any?>()
 
     init {
         val realm = userSource.realm.value
@@ -32,7 +37,10 @@
             // A fetched user is stored; the query above then publishes it.
             addSource(fetcher.resultLiveData) { event ->
                 (event?.getContentIfNotHandled(UserViewModel::class.java.name)?.second as? FlamingoUser)
-                    ?.let { user -> realm?.executeTransaction { it.insertOrUpdate(user) } }
+                    ?.let { user ->
+                        realm?.executeTransaction { it.insertOrUpdate(user) }
+                        fetchedUserId.value = user.id
+                    }
             }
         }
     }
@@ -63,6 +71,26 @@
     val currentUserEventFlow: LiveData<FlamingoUser?>
         get() = getUserLiveData()
 
+    /** Tells where the user published by [getUserLiveData] comes from. */
+    fun getUserOrigin(): LiveData<UserOrigin> = MediatorLiveData<UserOrigin>().apply {
+        // Only ids are compared later, as a cleared user can no longer be read.
+        val shownId = getUserLiveData().map { it?.id }
+
+        fun update() {
+            val shown = shownId.value
+            val origin = when {
+                shown == null -> UserOrigin.NONE
+                shown == fetchedUserId.value -> UserOrigin.FETCHED
+                else -> UserOrigin.STORED
+            }
+            if (value != origin) {
+                value = origin
+            }
+        }
+        addSource(shownId) { update() }
+        addSource(fetchedUserId) { update() }
+    }
+
     fun loadUser() = fetchCurrentUser()
 
     fun refresh() = fetchCurrentUser()
@@ -71,8 +99,20 @@
     suspend fun deactivateUser(reason: String) =
         getService(DeactivateUserApi::class.java).deactivate(mapOf("reason" to reason))
 
-    /** Deletes the stored user, e.g. after logging out. */
+    /** Deletes the stored user, e.g. after logging out, and forgets that it was fetched. */
     fun clearUser() {
         userSource.realm.value?.executeTransaction { it.delete(FlamingoUser::class.java) }
+        fetchedUserId.value = null
+    }
+
+    enum class UserOrigin {
+        /** No user is published. */
+        NONE,
+
+        /** The user was stored earlier and this view model has not fetched it. */
+        STORED,
+
+        /** This view model has fetched the user from the server. */
+        FETCHED
     }
 }
